The system bar test only half covers what it promises. Its comment says dark symbols set "the light-bar flags", but only the status bar flag is ever checked. After the switch to light symbols with "#17191E", neither bar's colour is checked, so a bridge that ignores the colour on that path would pass. Nothing checks that the flags come back when switching to dark symbols a second time. Nothing checks that a light system theme reports systemDark as false. The test should cover both bars in both directions, and both themes.

The look test runs under the night qualifier. It calls bars(false, "#F4F2ED") and waits until the status bar colour becomes Color.rgb(0xF4, 0xF2, 0xED). It then checks the navigation bar colour and asserts that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. Next it calls bars(true, "#17191E") and waits only until that one status flag is cleared. That is the whole check of the look. The comment above it speaks of the light-bar flags in the plural, so the bridge probably toggles the navigation bar flag together with the status bar flag. The test never looks at that second flag.

The weakness is in the second half. With the current lines, suppose the light-symbols path clears the status flag but leaves the colours at 0xFFF4F2ED. The wait still ends and the test passes. Suppose instead it forgets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The navigation bar keeps dark symbols on a dark background, which is exactly the visible failure this call exists to prevent, and the test still passes. A third gap is one-way toggling. Code that sets the flags only on a fresh window survives, because each direction is exercised exactly once, setting from a fresh window and then clearing.

I want one mask for both flags, LIGHT_BARS, kept as a constant at the top of the class. Each expectation then becomes an exact comparison of the masked visibility: equal to the mask when the symbols are dark, zero when they are light. The first check changes from "status bit not zero" to "both bits set", which is strictly tighter, so nothing is loosened. I prefer the mask to two separate assertions per step because it also serves as the condition inside Page.until.

The colours and flags arrive later, which is why the test already waits. For the second call I wait on both the status colour reaching Color.rgb(0x17, 0x19, 0x1E) and the masked flags reaching zero, and only then assert the navigation bar colour. For the third call, back to "#F4F2ED" with dark symbols, I wait until the masked flags equal the mask again and the status colour is back, so the test does not depend on which of the two the bridge applies first. Waiting on a single condition and then asserting the other could flake if the bridge applies the flags and the colours in separate posts. The first call keeps its existing wait on the colour, since the original lines already rely on the flags being set by then.

An example makes the difference concrete. Take bars(true, "#17191E"). With the present lines, a result of status colour 0xFFF4F2ED and navigation flag still set passes, because only the status flag is read. With the new lines, the wait requires 0xFF17191E and the masked visibility equal to 0. The navigation colour must also be 0xFF17191E. After the third call, bars(false, "#F4F2ED"), the masked visibility must be LIGHT_BARS again, not just non-zero.

The other gap is the theme. systemDark is only ever checked under "night", so a bridge that always answers true would pass. I add a short test without a qualifier, where Robolectric's default configuration is the light theme, and assert that systemDark is false after a normal launch. It needs no bars call. Its single purpose is to pin the other answer of the same method.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26. The Robolectric SDK these tests run on is probably at least that, since the file already uses RenderProcessGoneDetail, but that still has to be checked. View is already imported, so no import changes. The inline comments in the look test need adjusting so they describe both flags and the round trip, and the header comment should mention the day theme as well. The rest of the header stays intact.

Nothing outside this file changes. The bridge's bars, systemDark and version are called exactly as before. The version check and the night-mode systemDark check remain as they are. The existing waits keep their form, Page.until with a boolean lambda, and decor stays effectively final so the lambdas can read it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the activity as the page sees it: start-up with the bridge and the start
  * flag, rescue mode after an unfinished start, the widget launch target, crash reports across a
- * renderer restart, and the system bar look. Page launches the activity, and its call results are
- * arrays with the ok flag at index 1 and the data at index 2.
+ * renderer restart, the system bar look in both directions, and the dark flag in night and day
+ * themes. Page launches the activity, and its call results are arrays with the ok flag at index 1
+ * and the data at index 2.
  */
 package de.brivoto.traveltrouble;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+  // Both flags that bars sets for dark symbols and clears for light ones.
+  private static final int LIGHT_BARS =
+      View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
   @Test
   public void startShowsThePageWithTheBridge() throws Exception {
@@ -154,14 +159,28 @@
     Page p = Page.launch();
     assertTrue(p.bridge().systemDark());
     assertEquals("1.0", p.bridge().version());
-    // lightIcons false means dark symbols, which sets the light-bar flags; the colours arrive
+    // lightIcons false means dark symbols, which sets both light-bar flags; the colours arrive
     // later, so the test waits.
     p.bridge().bars(false, "#F4F2ED");
     Page.until(() -> p.a.getWindow().getStatusBarColor() == Color.rgb(0xF4, 0xF2, 0xED));
     assertEquals(Color.rgb(0xF4, 0xF2, 0xED), p.a.getWindow().getNavigationBarColor());
     View decor = p.a.getWindow().getDecorView();
-    assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    assertEquals(LIGHT_BARS, decor.getSystemUiVisibility() & LIGHT_BARS);
+    // Light symbols clear both flags again and bring the new colour to both bars.
     p.bridge().bars(true, "#17191E");
-    Page.until(() -> (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0);
+    Page.until(() -> p.a.getWindow().getStatusBarColor() == Color.rgb(0x17, 0x19, 0x1E)
+        && (decor.getSystemUiVisibility() & LIGHT_BARS) == 0);
+    assertEquals(Color.rgb(0x17, 0x19, 0x1E), p.a.getWindow().getNavigationBarColor());
+    // Switching back to dark symbols sets both flags and the light colour once more.
+    p.bridge().bars(false, "#F4F2ED");
+    Page.until(() -> p.a.getWindow().getStatusBarColor() == Color.rgb(0xF4, 0xF2, 0xED)
+        && (decor.getSystemUiVisibility() & LIGHT_BARS) == LIGHT_BARS);
+    assertEquals(Color.rgb(0xF4, 0xF2, 0xED), p.a.getWindow().getNavigationBarColor());
+  }
+
+  @Test
+  public void dayThemeIsNotReportedAsDark() throws Exception {
+    // Without the night qualifier the system theme is light, so systemDark must be false.
+    assertFalse(Page.launch().bridge().systemDark());
   }
 }
